The error-code constants give only the 5xxx block a ready-made membership range. Two other blocks have the same need. The link codes 7001–7008 all mean a shared link can no longer be used. The client-side codes 9001–9004 mean the failure happened on the device, not on the server. Today a caller has to list each constant to recognise either group, and a new code added to a block is silently missed. Java callers also have no direct way to run the membership test that Kotlin writes with `in`.

We want ranges for the link and client-side blocks, matching the existing internal range. We also want a plain yes/no check per group that Java code can call. Existing uses of the internal range must keep working unchanged.

The class holds a long alphabetised list of compile-time int constants and one object-valued field, INTERNAL_ERROR_CODES. The static block builds that field as RangesKt.until(5000, 6000), which gives first 5000 and last 5999. A Kotlin caller already relies on it with `e.errorCode in ErrorCodes.INTERNAL_ERROR_CODES`, so the field has to keep its name, its type and its bounds.

The class's own documentation describes the clusters by leading digit. Of these, the 7001–7008 run is the tidiest. INVALID_LINK_CODE, LINK_DELETED_BY_OWNER, LINK_DELETED_COPYRIGHT, LINK_EXPIRED, LINK_REACHED_TRAFFIC_LIMIT, LINK_REACHED_MAX_DOWNLOADS, LINK_REACHED_SPACE_LIMIT and LINK_REACHED_FILE_LIMIT fill every value from 7001 to 7008. All of them say the same thing to a screen: the link is dead, for one of several reasons. The 9xxx run covers UNKNOWN at 9001, NO_INTERNET_CONNECTION at 9002 and INSUFFICIENT_LOCAL_PERMISSIONS at 9004. Those describe conditions on the device. The documented cluster is 9001–9004.

Without a range, anyone who wants to branch on "this is a dead link" must spell out eight comparisons, or a switch with eight labels. That is fragile. A 7009 added later would not be caught, and the comment on INVALID_LINK_CODE already talks about the run as a unit. The same holds for the client block. The internal range exists for exactly this reason, so the gap is that the pattern stops at one block.

My first step is to add two more blank-final IntRange fields, LINK_ERROR_CODES and CLIENT_ERROR_CODES. I assign them in the existing static block with the same RangesKt.until call the file already uses. This keeps one construction style for every range. Callers on the Kotlin side can write `code in ErrorCodes.LINK_ERROR_CODES` the same way they do for the internal block. For the bounds I keep literals, as the existing range does, with a comment stating the last included value.

until(7001, 7009) gives first 7001 and last 7008. until(9001, 9005) gives first 9001 and last 9004. I considered writing the ends in terms of the constants, such as LINK_REACHED_FILE_LIMIT + 1. I rejected it because it couples the block's extent to whichever name happens to be highest today. The internal range likewise covers a whole numeric block, not just the two named values in it.

I also considered two other approaches. One is an enum, or a method mapping a code to a category name. That would change how the existing field is used and add a type the Kotlin caller does not need. The other is to widen the ranges to whole thousands, like 7000 until 8000. That would make the new ranges claim codes nobody has documented as belonging to either group. The internal range can span 5000–5999 because the class already declares it that way, and I do not want to invent a similar declaration for the others. The exact documented blocks are the conservative choice.

Java callers are the second half of the need. From Java, a membership test against a Kotlin range is possible through IntRange.contains(int), but it reads awkwardly and requires knowing the Kotlin type. I add three static predicates, isInternalError, isLinkError and isClientError, each taking an int and returning INTERNAL_ERROR_CODES.contains(code) and so on. They are thin, but they give a stable, obvious spelling. They also make clear that the ranges, not the individual constants, are the source of truth for group membership.

This means the top-of-file comment is now false in two ways. It says there is one IntRange, and it says the class has no methods. Both statements must be rewritten to describe the three ranges and the three checks. The class Javadoc says only the 5000 block lies inside INTERNAL_ERROR_CODES. That remains true, but it should now also say which blocks map to the new ranges and that the 1xxx–4xxx codes belong to none.

The comment on INVALID_LINK_CODE says none of the link codes falls in INTERNAL_ERROR_CODES. That is still correct, and I extend it to say they are exactly the link range. The comment on UNKNOWN explains that 9001 is above the internal range's exclusive end of 6000. I keep that and add that it opens the client range. The static block comment about "this blank final" being assigned exactly once should cover all three fields now.

Placement matters for readability, because the field list is otherwise alphabetical, although INTERNAL_ERROR_CODES sits just before INSUFFICIENT_LOCAL_PERMISSIONS rather than in its alphabetical slot among the ints. CLIENT_ERROR_CODES sorts after CAN_NOT_SHARE_FOLDER and before COLLECTION_ADD_ALREADY_IN. LINK_ERROR_CODES sorts after LINK_DELETED_COPYRIGHT and before LINK_EXPIRED. Each gets a short doc comment in the same tone as the existing one. The comment notes that the field is a real read that triggers class initialization, unlike the inlined ints.

Some examples with values. Take code 7004, which is LINK_EXPIRED. Under the present code the only range answers false for it, and a caller wanting "dead link" must compare against eight names. After the change, isLinkError(7004) returns true, and isInternalError(7004) is still false because 7004 lies above the internal range's last value of 5999.

Take 9003. No constant has that value, but the documented client block is 9001–9004, so isClientError(9003) returns true. A server that starts sending it would be grouped correctly without edits. Take 9005: it lies one past the client range's last value of 9004, so isClientError(9005) returns false. 7009 likewise falls outside the link range. For 5002, isInternalError(5002) returns true, as `in INTERNAL_ERROR_CODES` does today.

The existing Kotlin use is untouched: same field, same type, same bounds 5000..5999. The int constants do not change either, so already-compiled callers that inlined them see no difference. The only new run-time work is building two more small IntRange objects during class initialization. That happens at the same moment the internal range is built.

A test should pin the boundaries of each range rather than a middle value. For the link range, isLinkError should be true for 7001 and 7008 and false for 7000 and 7009. For the client range, it should be true for 9001 and 9004 and false for 9000 and 9005. For the internal range, it should be true for 5000 and 5999 and false for 6000. The test should also check that every LINK_* code from 7001 to 7008, plus INVALID_LINK_CODE, is recognised. Finally, the three ranges should never overlap, which can be checked by confirming that no sampled code answers true to two predicates.

@@ -1,9 +1,11 @@
 /*
- * Holds numeric error codes as named int constants plus one Kotlin IntRange, INTERNAL_ERROR_CODES,
- * covering 5000 up to but not including 6000. Callers compare a received code against these names
- * or test whether it falls in the range. The class has no methods and keeps no state beyond the
- * constants. The range is set once in the static initializer when the class is first initialized,
- * while the int constants need no run-time initialization.
+ * Holds numeric error codes as named int constants plus three Kotlin IntRanges that group them:
+ * INTERNAL_ERROR_CODES covering 5000 up to but not including 6000, LINK_ERROR_CODES covering
+ * 7001 through 7008, and CLIENT_ERROR_CODES covering 9001 through 9004. Callers compare a
+ * received code against these names, test whether it falls in a range, or, from Java, call the
+ * matching isInternalError, isLinkError or isClientError check. The class keeps no state beyond
+ * the constants. The ranges are set once in the static initializer when the class is first
+ * initialized, while the int constants need no run-time initialization.
  */
 package com.jallevo.constants;
 
@@ -12,7 +14,9 @@
 
 /**
  * Values cluster by leading digit: 1000–1198, 2000–2352, 3001–3004, 4000–4008, 5000 and 5002,
- * 7001–7008, and 9001–9004; only the 5000 block lies inside INTERNAL_ERROR_CODES.
+ * 7001–7008, and 9001–9004. The 5000 block lies inside INTERNAL_ERROR_CODES, the 7001–7008 block
+ * matches LINK_ERROR_CODES and the 9001–9004 block matches CLIENT_ERROR_CODES; the 1xxx–4xxx
+ * codes belong to no range.
  */
 public class ErrorCodes {
     /**
@@ -36,6 +40,13 @@
     public static final int CANT_SHARE_WITH_SELF = 2020;
     public static final int CAN_NOT_DELETE_ROOT = 2007;
     public static final int CAN_NOT_SHARE_FOLDER = 2125;
+    /**
+     * Blank final assigned only in the static block below, covering the client-side block 9001
+     * through 9004: failures detected on the device rather than reported by the server. Like
+     * INTERNAL_ERROR_CODES it is a real field read, so touching it triggers class initialization.
+     * 9004 tests as contained while 9005 does not.
+     */
+    public static final IntRange CLIENT_ERROR_CODES;
     public static final int COLLECTION_ADD_ALREADY_IN = 2072;
     public static final int COLLECTION_ADD_INVALID_FORMAT = 2071;
     public static final int COLLECTION_NAME_IN_USE = 2073;
@@ -84,7 +95,8 @@
     public static final int INVALID_EMAIL_LIST_ERROR = 1064;
     public static final int INVALID_FILE_OR_FOLDER_NAME = 2001;
     /**
-     * Opens the 7001–7008 run of link codes, none of which falls in INTERNAL_ERROR_CODES.
+     * Opens the 7001–7008 run of link codes, none of which falls in INTERNAL_ERROR_CODES; the run
+     * is exactly LINK_ERROR_CODES, so a membership test there catches every one of them.
      */
     public static final int INVALID_LINK_CODE = 7001;
     public static final int INVALID_LINK_ID = 2027;
@@ -97,6 +109,13 @@
     public static final int LINK_CANNOT_CONTAIN_BACKUP_FOLDER = 2339;
     public static final int LINK_DELETED_BY_OWNER = 7002;
     public static final int LINK_DELETED_COPYRIGHT = 7003;
+    /**
+     * Blank final assigned only in the static block below, covering the link block 7001 through
+     * 7008: every reason a shared link can no longer be used. Like INTERNAL_ERROR_CODES it is a
+     * real field read, so touching it triggers class initialization. 7008 tests as contained while
+     * 7009 does not.
+     */
+    public static final IntRange LINK_ERROR_CODES;
     public static final int LINK_EXPIRED = 7004;
     public static final int LINK_PASSWORD_PROTECTED = 2258;
     public static final int LINK_REACHED_FILE_LIMIT = 7008;
@@ -158,7 +177,8 @@
     public static final int TOS_NOT_ACCEPTED = 2037;
     /**
      * 9001 lies above the range's exclusive end of 6000, so an INTERNAL_ERROR_CODES test reports
-     * it as not internal.
+     * it as not internal. It is the first value of CLIENT_ERROR_CODES, so a client-side test
+     * reports it as contained.
      */
     public static final int UNKNOWN = 9001;
     public static final int UNKNOWN_CONTENT_TYPE_REQUESTED = 1005;
@@ -183,8 +203,38 @@
         // and last 5999, so 6000 itself is outside; if the first argument were not below the
         // second, the range would be empty.
         internalErrorCodes = RangesKt.until(5000, 6000);
-        // The language requires this blank final to be assigned exactly once in static
-        // initialization; removing or duplicating this assignment would not compile.
+        // The language requires each blank final to be assigned exactly once in static
+        // initialization; removing or duplicating any of these assignments would not compile.
         INTERNAL_ERROR_CODES = internalErrorCodes;
+        // The link block runs 7001 through 7008, so the exclusive end is 7009: one past
+        // LINK_REACHED_FILE_LIMIT.
+        LINK_ERROR_CODES = RangesKt.until(7001, 7009);
+        // The client block runs 9001 through 9004, so the exclusive end is 9005: one past
+        // INSUFFICIENT_LOCAL_PERMISSIONS.
+        CLIENT_ERROR_CODES = RangesKt.until(9001, 9005);
+    }
+
+    /**
+     * Reports whether a code lies in INTERNAL_ERROR_CODES. This is the Java form of the Kotlin
+     * {@code in} test: 5000 and 5002 give true, while 6000 and 4008 give false.
+     */
+    public static boolean isInternalError(int code) {
+        return INTERNAL_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Reports whether a code lies in LINK_ERROR_CODES, meaning a shared link can no longer be
+     * used: 7001 and 7008 give true, while 7000 and 7009 give false.
+     */
+    public static boolean isLinkError(int code) {
+        return LINK_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Reports whether a code lies in CLIENT_ERROR_CODES, meaning the failure was detected on the
+     * device: 9001 and 9004 give true, while 9000 and 9005 give false.
+     */
+    public static boolean isClientError(int code) {
+        return CLIENT_ERROR_CODES.contains(code);
     }
 }
